On the WeChat login screen, the user's tick on the agreement check mark is lost whenever the activity is rebuilt. This happens after a rotation, a theme or locale change, or when the system recreates the screen after the user comes back from reading the agreement pages. The screen then comes back unticked, and the WeChat button refuses to start authorisation until the user ticks it again. That is confusing, because they already accepted. The accepted or not-accepted state should survive recreation. A first start should still show the check mark exactly as it does today.

Today onCreate inflates the layout through DataBindingUtil and wires six listeners, but it never looks at savedInstanceState beyond handing it to super.onCreate. The activity also has no onSaveInstanceState of its own. Whether the user has accepted the agreement lives only in the selected flag of binding.ivAgreementCheck. The toggle listener flips that flag with setSelected(!selected). The WeChat button listener reads it with isSelected() and stops when it is false. So the consent state is pure view state.

An ImageView does not write its selected flag into the view hierarchy's saved state. When the activity is destroyed and recreated for a configuration change, the new instance inflates a fresh layout and the mark shows whatever the layout declares, probably unselected. The same happens if the system tears the screen down while the user reads the agreement or web link pages. That is the whole cause: nothing carries the flag from the old instance to the new one.

Here is a concrete case. The user taps the check mark, so isSelected() is true, and then rotates the phone. Under the present lines the new instance shows the mark unselected, and a tap on btnWxAuth hits the !isSelected() branch and refuses to continue. With the change, onSaveInstanceState stores true under a private key. onCreate reads it back from the bundle and calls setSelected(true), so the same tap goes through to authorisation. The second case is a first start, where savedInstanceState is null. The restore step returns at once and the mark keeps the layout's state, exactly as now.

I want the state saved in onSaveInstanceState and read back in onCreate. The binding exists only after setContentView there, and the listeners are attached in the same place. I put the restore call right after the six setOnClickListener calls. The order against the listeners does not matter, because setSelected does not trigger a click listener, but the block of click wiring stays together that way.

I considered calling performClick on the check mark when the saved value is true, so that whatever the toggle listener does also runs on restore. I chose setSelected directly instead. The toggle code flips the selected flag and nothing more, and performClick would also fire click sounds and accessibility events for something the user did not do now. If the toggle listener ever gains extra side effects, such as swapping an image resource instead of relying on a selector, the restore has to follow. That still has to be checked against the drawable the layout uses, which is probably a selector keyed on state_selected.

I also considered moving the restore into onRestoreInstanceState. That runs after onStart but still before the first frame is drawn, so it would not change what the user sees. It would also split the binding setup across two callbacks for no gain. Since the hierarchy's own restore does not touch the selected flag, nothing after onCreate would overwrite the value I set there.

The restore helper checks both that the bundle is not null and that it actually contains the key. A bundle saved without that entry then leaves the layout default alone instead of forcing the mark to false through getBoolean's fallback. onSaveInstanceState calls super first so the view hierarchy and fragments are saved as before. It then adds one boolean and needs the NonNull annotation on its parameter, which means one new import next to Nullable. The binding field is always assigned in onCreate before any save can happen, so I do not guard it there. The field, its name and its public visibility stay as they are, because several listeners and a test reach into binding directly.

Nothing else in the screen changes. The EventBus register and unregister pairing is untouched, and the handler still hands the code straight to CommonUtils.loginByWxCode with a new LoginWxCallback. The listeners receive the same activity. I only extend the header comment so it no longer describes onCreate as doing nothing beyond the links, the layout, the bus and the listeners. The key is a private string that only this activity reads back, so no server or stored format depends on it.

A test should drive the screen through a recreation, for example with ActivityScenario.recreate under Robolectric. It should tick the mark, recreate, and assert that binding.ivAgreementCheck.isSelected() is true on the new instance. A second case should leave the mark unticked and assert it is still unticked after recreation, so the restore cannot wrongly force acceptance. A third should check that a fresh launch without saved state shows the same selected state as before, which guards the null-bundle path.

@@ -3,12 +3,16 @@
  * default EventBus and gives six controls listeners that each receive this activity. When an
  * EB_WxLoginCode is posted, the handler runs on the main thread and passes its code to
  * CommonUtils.loginByWxCode with a LoginWxCallback for this activity. onDestroy unregisters, so
- * the bus stops delivering events to the destroyed screen.
+ * the bus stops delivering events to the destroyed screen. Whether the agreement check mark is
+ * selected is saved with the instance state and put back in onCreate, so a user who has already
+ * accepted the agreement does not have to tick it again after a rotation or after the system
+ * rebuilds the screen.
  */
 package com.welsaro.bfq.ui.login;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,12 @@
      * Assigned in onCreate by DataBindingUtil, so it is null until onCreate runs.
      */
     public ActivityLoginWxBinding binding;
+
+    /**
+     * Key under which the selected state of the agreement check mark is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
     
 
     @Override
@@ -56,12 +66,39 @@
         binding.tvWebLink.setOnClickListener(new WxWebLinkListener(this));
         binding.ivAgreementCheck.setOnClickListener(new WxAgreementToggleListener(this));
         binding.tvAccountLogin.setOnClickListener(new WxAccountLoginListener(this));
+
+        /*恢复协议勾选状态*/
+        restoreAgreementState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存协议勾选状态,页面重建后恢复。
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.ivAgreementCheck.isSelected());
+    }
+
+    /**
+     * Puts back the agreement check mark saved by onSaveInstanceState. On a first start there is
+     * no saved state and the mark keeps the selected state the layout gives it.
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreAgreementState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            return;
+        }
+        binding.ivAgreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
     }
 
 
